When the server answers a request for a further page of pickup orders with a failure result, the page counter stays on the page that never loaded, so the next load-more skips those orders or stops early. A rejected page should be requested again, just as after a network error.

A page can fail in two ways, and the fragment treats them differently. On a transport error, `onError` checks that the requested page is above 1 and still the current one, then sets the field back by one so that the next load-more asks for that page again. When the server does answer, but with a result other than "0", the else branch only toasts `getResultNote()`. The field keeps counting a page whose orders never reached the list.

Take a rejected request for page 3. Under the present lines the field stays at 3, so the next load-more probably moves on to page 4, or does nothing if 3 is the last page; either way page 3's orders are missing until the user refreshes. With the new lines the field goes back to 2 and page 3 is asked for again. A rejected page 1 behaves as it does today, because the `> 1` check fails and the field stays at 1. The toast still appears in both cases.

I could repeat the condition in the else branch, but the rule is subtle enough that two copies could drift apart. I prefer to move it into a small private method, `backOnePage`, and call it from both failure paths. Inside the callbacks `nowPage` is the captured parameter that hides the field, so passing it as `failedPage` also makes the comparison easier to read and removes the need for the qualified `ZiTiFragment2.this`. Advancing the counter only on success would be another route, but it would touch how load-more picks its page, which is more than this gap needs.

The equality check matters for rejections too: if a refresh has already reset the field to 1 when a late rejection of page 3 arrives, 1 does not equal 3 and nothing moves. The comment saying that a non-"0" result only toasts has to change as well. A test should pin down a rejected page 3 leaving the counter at 2, a rejected page 1 leaving it at 1, a late rejection after a reset changing nothing, and a network error still stepping back as before.

@@ -157,12 +157,8 @@
                 smartRefreshLayout.finishRefresh();
                 proView.setVisibility(View.GONE);
                 Log.i(TAG, "onError: 获取全部订单" + e.toString());
-                // Here nowPage is the page this request asked for. If it is above 1 and still the
-                // current page, the field steps back one: a failed load of page 3 leaves nowPage
-                // at 2, and the next load-more asks for page 3 again.
-                if (nowPage > 1 && ZiTiFragment2.this.nowPage == nowPage) {
-                    ZiTiFragment2.this.nowPage = nowPage - 1;
-                }
+                // Here nowPage is the page this request asked for, not the field.
+                backOnePage(nowPage);
                 ToastFactory.getToast(getActivity(), "网络错误,请稍后重试").show();
             }
 
@@ -173,8 +169,8 @@
                 Log.i(TAG, "onResponse: 获取全部订单" + response);
                 Gson gson = new Gson();
                 OrderBean orderBean = gson.fromJson(response, OrderBean.class);
-                // A result of "0" means success; any other result only toasts resultNote and
-                // leaves the list as it was.
+                // A result of "0" means success; any other result toasts resultNote, leaves the
+                // list as it was and lets the rejected page be requested again.
                 if (orderBean.getResult().equals("0")) {
                     if (orderBean.getDataList() != null) {
                         totalPage = orderBean.getTotalPage();
@@ -197,10 +193,20 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    backOnePage(nowPage);
                     ToastFactory.getToast(getActivity(), orderBean.getResultNote()).show();
                 }
             }
         });
+    }
+
+    //加载失败时页码回退一页
+    private void backOnePage(int failedPage) {
+        // Only a page above 1 that is still the current page steps back: a failed load of page 3
+        // leaves nowPage at 2, and the next load-more asks for page 3 again.
+        if (failedPage > 1 && nowPage == failedPage) {
+            nowPage = failedPage - 1;
+        }
     }
 
     //Adapter条目点击事件
